The language and speed settings each spell out the same SharedPreferences lookup with its empty-string default, and the same edit-put-apply chain. Any change to how text settings are read or written has to be made in four places and can drift. One shared path is wanted, with behaviour unchanged.

Right now getCountry and getVoiceSpeed each call preferences(context).getString with their own key and an inline "" default. setCountry and setVoiceSpeed each call preferences(context).edit().putString(...).apply(). Only the key differs. The empty-string default matters to callers: MainActivity checks getVoiceSpeed(this).isEmpty() to decide whether to fall back to defaultSpeed. So that default is a real contract, yet it is repeated silently in two places with no comment saying so.

I plan to add two private helpers beside preferences(). One reads a text setting by key with the "" default, and I will document that default there. The other stores a text setting by key with apply(). The four public methods then become one-line delegations to the helpers, passing COUNTRY or VOICE_SPEED. I will not fold the volume methods into a generic helper. They use getInt with a different default, 100, and a type-generic wrapper would add more ceremony than it removes. I also will not make the getters return defaultCountry or defaultSpeed when nothing is stored, because callers depend on seeing the empty string.

The public names, signatures, preference file name and keys all stay the same, so saved data and every caller keep working. Consider a fresh install with nothing stored. getCountry returns "" today and will still return "", because getSetting uses getString(COUNTRY, ""). After setVoiceSpeed(context, "Fast"), getVoiceSpeed returns "Fast" both before and after the change, since putSetting writes the same VOICE_SPEED key through the same apply() call. Writes stay asynchronous via apply(), as they are now.

A test should pin down three things. An unset country or speed reads back as an empty string. A value written with either setter reads back unchanged through the matching getter. The two settings do not overwrite each other, so setting the country leaves the speed intact. Nothing outside these methods needs to change.

@@ -39,20 +39,29 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The stored text setting, or an empty string when none is stored. */
+    private static String getSetting(Context context, String key) {
+        return preferences(context).getString(key, "");
+    }
+
+    private static void putSetting(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
+    }
+
     public static String getCountry(Context context) {
-        return preferences(context).getString(COUNTRY, "");
+        return getSetting(context, COUNTRY);
     }
 
     public static void setCountry(Context context, String country) {
-        preferences(context).edit().putString(COUNTRY, country).apply();
+        putSetting(context, COUNTRY, country);
     }
 
     public static String getVoiceSpeed(Context context) {
-        return preferences(context).getString(VOICE_SPEED, "");
+        return getSetting(context, VOICE_SPEED);
     }
 
     public static void setVoiceSpeed(Context context, String speed) {
-        preferences(context).edit().putString(VOICE_SPEED, speed).apply();
+        putSetting(context, VOICE_SPEED, speed);
     }
 
     /** The volume in percent, 100 when none is stored. */
